The consent tests only exercise the non-personalized side. Nothing checks what happens when a user in the EEA picks personalized ads from the Consent form. Nothing checks a stored personalized choice either. A slip that adds npa=1 to every EEA request, or that keeps asking people who already answered, would pass unnoticed. The "no form" routes are also checked unevenly: the failed-update case never asserts that no form or dialog appeared. I want personalized answers and stored choices covered alongside the existing cases. Every route that needs no answer should be held to the same no-form guarantee.

Today the class launches the main activity with two system properties, consent.eea and consent.status, which feed the consent stand-in. It resets the static consentStatus and consentForm, creates the activity and idles the main looper. Three tests follow. The first covers outside the EEA: a request, no form and no dialog. The second covers the EEA with UNKNOWN, where the negative button is clicked, and expects NON_PERSONALIZED and npa "1" in adExtras. The third covers a stored NON_PERSONALIZED status and then an unreadable status that makes the update fail.

The gap is that only one branch of the consent decision is tested. Every positive assertion about npa says it is "1". The only places that assert its absence are before the user answers and after a failed update. If the activity added npa=1 whenever a user in the EEA answers or has a stored choice, the existing cases would all still pass. The same holds if it mapped any answer to non-personalized. The personalized answer is what separates a correct mapping from a lazy one, and it is the branch most users in the EEA probably take. A stored PERSONALIZED status is likewise untested. Nothing shows that a returning user who already agreed is spared the form and gets requests without the extra.

A second weakness is uneven checking of the routes that should not ask. The outside-EEA test checks three things: lastRequest is non-null, consentForm is null, and the latest AlertDialog is null. The stored NON_PERSONALIZED case checks only consentForm. The failed case checks only that lastRequest is non-null. If a failed update fell back to showing the form, the failed case would not notice, and its comment promises only logging. I want one notion of "loaded without asking" applied everywhere it is meant to hold. So I am pulling those three assertions into a small static helper next to launch, called assertLoadedWithoutForm. The outside-EEA test, both stored-status launches and the failed launch all use it. For the outside test this is the same three checks moved, not loosened. For the other routes it is strictly more checking.

I considered copying the three asserts into each test instead. With four call sites that repetition hides which tests are meant to share the guarantee. A helper states it once. I also considered checking npa on adView.lastRequest.extras in the new cases, as the stored test already does for "1". I do not know that the extras bundle is attached to the request when no extra was added. Reading a null bundle would throw instead of failing cleanly. So the absence checks stay on activity.adExtras, which the existing tests already read with getString. The positive request-level check stays where it is.

The personalized-answer test mirrors the existing form test. It launches with "true" and "UNKNOWN" and finds the latest AlertDialog. It checks the "Consent" title and that the dialog is showing, then clicks BUTTON_POSITIVE and idles the looper. Then it expects MainActivity.consentStatus to be PERSONALIZED and adExtras to have no "npa". The existing comment calls the negative button the non-personalized choice, so the positive button is probably the personalized one. That still has to be checked against how the activity builds the form. BUTTON_POSITIVE comes from the same DialogInterface the file already uses for BUTTON_NEGATIVE, so no new import is needed.

The stored-personalized test launches with "true" and "PERSONALIZED". The stand-in evidently reads consent.status by enum name, since "NON_PERSONALIZED" works and "unreadable" fails. So "PERSONALIZED" should parse and come back as a successful update. The test expects consentStatus to be PERSONALIZED and no "npa" in adExtras, and it uses the shared helper. For symmetry, the stored NON_PERSONALIZED case now also asserts that consentStatus equals NON_PERSONALIZED. The failed case already asserts that UNKNOWN is kept, but since launch resets the status to UNKNOWN, that does not show a successful update records the status.

Here is one concrete input. With consent.eea "true" and consent.status "PERSONALIZED", the current file has no test at all. A regression where the activity adds npa=1 for any EEA user with a stored choice would leave adExtras.getString("npa") at "1" and nothing would fail. Under the new test the same regression fails the assertNull on "npa". With consent.status "unreadable", the current failed case passes as long as a request exists and the log line appears, even if a Consent dialog was also created. With the helper that dialog makes getLatestAlertDialog non-null and the case fails.

One edge case to think through is the helper's dialog check inside the test that launches twice. Robolectric resets ShadowAlertDialog between tests but not between two launches in one test. In that test the first launch uses a stored status and shows no dialog, so the second launch's check still starts clean. If someone later put a form-showing launch before a no-form launch in one test, the helper would misfire. The existing layout keeps each form launch in its own test, and the new tests follow that.

Finally, the header comment describes the routes and says only that a non-personalized answer adds npa=1. I am extending it to say that a personalized answer adds none and that only a stored non-personalized status adds the extra. I am also updating the comment in the failed case so it mentions that no form is shown. Both launch and the test names other code might refer to stay as they are, and no existing assertion is removed or weakened.

@@ -1,9 +1,10 @@
 /*
  * Launches the main activity under chosen consent settings and checks three routes: outside the
  * EEA the banner request goes out with no form; inside it with no stored choice a Consent form
- * asks, and a non-personalized answer adds npa=1 to the ad extras; a stored or failed status is
- * applied without a form. Consent status and form live in static fields of the activity, so every
- * launch resets them first.
+ * asks, and a non-personalized answer adds npa=1 to the ad extras while a personalized answer adds
+ * none; a stored or failed status is applied without a form, and only a stored non-personalized
+ * one adds npa=1. Consent status and form live in static fields of the activity, so every launch
+ * resets them first.
  */
 package com.torretix.biblepicturepuzzle;
 
@@ -46,12 +47,22 @@
         return activity;
     }
 
+    /**
+     * Checks the route that needs no answer from the user: the banner request has gone out, and
+     * neither a consent form nor any dialog was created.
+     */
+    static void assertLoadedWithoutForm(MainActivity activity) {
+        assertNotNull(activity.adView.lastRequest);
+        assertNull(MainActivity.consentForm);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     @Test
     public void outsideTheEeaTheBannerLoadsWithoutAForm() {
         MainActivity activity = launch("false", "UNKNOWN");
-        assertNotNull(activity.adView.lastRequest);
-        assertNull(MainActivity.consentForm);
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertLoadedWithoutForm(activity);
+        // Outside the EEA no choice is needed, so nothing marks the request non-personalized.
+        assertNull(activity.adExtras.getString("npa"));
     }
 
     @Test
@@ -71,21 +82,46 @@
     }
 
     @Test
+    public void inTheEeaAPersonalizedAnswerAddsNoNpa() {
+        MainActivity activity = launch("true", "UNKNOWN");
+        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Consent", shadowOf(form).getTitle());
+        assertTrue(form.isShowing());
+        // The positive button is the personalized choice; it must record the status without
+        // leaving an npa extra behind.
+        form.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ConsentStatus.PERSONALIZED, MainActivity.consentStatus);
+        assertNull(activity.adExtras.getString("npa"));
+    }
+
+    @Test
     public void storedNonPersonalizedAddsNpaAndAFailedUpdateOnlyLogs() {
         MainActivity activity = launch("true", "NON_PERSONALIZED");
         assertEquals("1", activity.adExtras.getString("npa"));
         // The extra reaches the request the banner actually loaded, not only the activity's
         // bundle.
         assertEquals("1", activity.adView.lastRequest.extras.getString("npa"));
-        assertNull(MainActivity.consentForm);
+        assertEquals(ConsentStatus.NON_PERSONALIZED, MainActivity.consentStatus);
+        assertLoadedWithoutForm(activity);
 
         // A status the consent settings do not recognise makes the update fail; the activity keeps
-        // UNKNOWN, adds no npa, still loads the banner, and only logs the failure.
+        // UNKNOWN, adds no npa, still loads the banner without showing a form, and only logs the
+        // failure.
         activity = launch("true", "unreadable");
         assertNull(activity.adExtras.getString("npa"));
         assertEquals(ConsentStatus.UNKNOWN, MainActivity.consentStatus);
-        assertNotNull(activity.adView.lastRequest);
+        assertLoadedWithoutForm(activity);
         assertTrue(ShadowLog.getLogsForTag("consentInformation").stream()
                 .anyMatch(log -> log.msg.startsWith("onFailedToUpdateConsentInfo")));
     }
+
+    @Test
+    public void storedPersonalizedLoadsWithoutAFormOrNpa() {
+        // A returning user who already agreed is not asked again and gets no npa extra.
+        MainActivity activity = launch("true", "PERSONALIZED");
+        assertEquals(ConsentStatus.PERSONALIZED, MainActivity.consentStatus);
+        assertLoadedWithoutForm(activity);
+        assertNull(activity.adExtras.getString("npa"));
+    }
 }
